The confirm-button and dialog-restart lambdas share a single `invoke` that switches on bare integers (`0`, and a `default` for everything else). Both bodies are written inline inside that switch, so the button's remember/skip logic sits four levels deep next to unrelated dialog code. The dialog path also checks for a missing changed value by calling `getClass()` on the boxed `Integer` and ignoring the result, which reads like a mistake. I'd like the kinds to have names and each behaviour to read on its own, with the null check stated plainly. Nothing callers or Compose observe should change.

Today `invoke` casts its arguments and branches with `switch(kind)`. `case 0` casts the composer, calls `((Integer)changedArg).getClass()`, and re-invokes `LogKt.DeleteAlertDialog` with the captured text, message, enabled flag, action and confirm callback. `default` handles everything else. It casts `extra` and `target` to the value callback and the `MutableState`, checks `shouldExecute`, compares the four inputs with `changed`, remembers a click handler and emits `CardKt.Button`, or calls `skipToGroupEnd`. Both constructors assign `kind` as a literal, `0` in one and `1` in the other, and the field comments talk about "kind 0" and "kind 1".

The awkwardness is readability, not behaviour. A reader who meets `switch(kind)` has to go back to the constructors to learn what `0` means. The `default` label hides the fact that only one other value ever exists. The button body sits at the fourth indentation level, so its comments about skipping and about `|` instead of `||` are crowded by a switch they have nothing to do with. The `getClass()` call is the worst of it: it exists only to throw a `NullPointerException` when `changedArg` is null, and its result is thrown away. It looks like dead code someone forgot to delete.

I want names for the two kinds, `KIND_DIALOG` and `KIND_BUTTON`, with values `0` and `1`. Both constructors assign them, and the field comments use them. The `kind` field stays public and keeps its type and values, so anything that reads it still sees `0` or `1`. The constants are public too, so such code can compare against a name instead of a literal.

Each branch moves into its own private method. `invoke` becomes a short dispatch: if `kind == KIND_DIALOG` it calls the dialog restart, otherwise it calls the button emission, and then it returns `Unit.INSTANCE`. I keep an `else` rather than testing `kind == KIND_BUTTON` explicitly. The old `default` covered every non-zero value, and although only the two constructors set `kind`, I don't want to add a new failure mode or a silent fall-through. The local `Unit unit` disappears because it only existed to be returned after the switch.

I considered leaving the switch and only swapping in `case KIND_DIALOG:`. That would name the kinds but leave the deep nesting and the mixed concerns, which are the main obstacle to reading the button logic. I also considered typed fields per kind instead of the shared `extra`/`target`. That would rename or retype public fields other code may depend on, so the untyped fields stay and each method casts them exactly as before.

The methods take the raw `Object` arguments and cast them in the same order as the old branches. The dialog method casts the composer first and then checks the changed value. The button method casts `extra`, then `target`, then the composer, then unboxes `changedArg`. So a wrong argument type still produces the same `ClassCastException` at the same point. The call into `DeleteAlertDialog` still passes `AnchoredGroupPath.updateChangedFlags(3072 | 1)`, so the constructor comment about the fixed 3073 stays true.

For the null check I use `Objects.requireNonNull((Integer)changedArg)`, which needs a `java.util.Objects` import. It throws the same `NullPointerException` for a null argument as `getClass()` did, and it says what it is for. Take a dialog lambda invoked with a composer and `changedArg = null`. Today `getClass()` throws a `NullPointerException` before `DeleteAlertDialog` is reached. With the new lines `requireNonNull` throws a `NullPointerException` at the same point. With `changedArg = 0` both versions pass the check and call `DeleteAlertDialog` with the flags from `updateChangedFlags(3073)`. The incoming value is ignored in both.

The button body moves as a block and is only re-indented. The `shouldExecute(changed & 1, (changed & 3) != 2)` condition, the four `composer.changed` calls joined with `|`, the `Composer$Companion.Empty` check, the `TextFieldAlertDialogKt$$ExternalSyntheticLambda0` construction and the `Button` call with `805306368, 510` stay identical, and so do their comments. For example, a button lambda invoked with `changed = 2` passes `(changed & 3) != 2` as false and may skip via `skipToGroupEnd`, exactly as now. With `changed = 3` the condition is true, the four inputs are compared on every pass, and the handler is rebuilt and remembered only when one of them changed or nothing is remembered yet.

The class comment at the top speaks of "Kind 0" and "Kind 1". That remains accurate because the constants carry those values, so I leave it. The javadoc on `extra` and `target` switches to the constant names so it matches the code it describes. The comment above `kind` changes from "0: restarts DeleteAlertDialog, otherwise: content of the confirm button" to name both constants, since "otherwise" is now spelled out by `KIND_BUTTON`.

Nothing else has to change. The class still implements `Function2`, `invoke` keeps its signature and return value, and both constructors keep their parameter lists. Compose callers probably build these lambdas through the constructors and pass them as composable content, so they are unaffected.

A test should pin down that a lambda built with the five-argument constructor reports `kind == KIND_BUTTON`, and one built with the six-argument constructor reports `KIND_DIALOG`. It should also check that invoking the dialog kind with a null changed value still throws `NullPointerException`. If a composition test harness is available, it is worth asserting that the button kind with `changed = 2` on a skipping composer emits nothing new. With `changed = 0` it should remember a handler and emit the button on first composition.

@@ -19,16 +19,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class DeleteAlertDialogLambda implements Function2 {
 
-    // 0: restarts DeleteAlertDialog, otherwise: content of the confirm button
+    /** Kind of the lambda that restarts DeleteAlertDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind of the lambda that emits the content of the confirm button. */
+    public static final int KIND_BUTTON = 1;
+
+    // KIND_DIALOG: restarts DeleteAlertDialog, KIND_BUTTON: content of the confirm button
     public final int kind;
     public final boolean enabled;
     public final String text;
     public final Function0 action;
     /**
-     * extra and target are untyped and change meaning with kind: for kind 0 a String message and a
-     * Function0 confirm callback, for kind 1 a Function1 value callback and a MutableState.
+     * extra and target are untyped and change meaning with kind: for KIND_DIALOG a String message
+     * and a Function0 confirm callback, for KIND_BUTTON a Function1 value callback and a
+     * MutableState.
      */
     public final Object extra;
     public final Object target;
@@ -38,7 +46,7 @@
      * through updateChangedFlags.
      */
     public DeleteAlertDialogLambda(String text, String message, boolean enabled, Function0 action, Function0 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.text = text;
         this.extra = message;
         this.enabled = enabled;
@@ -47,7 +55,7 @@
     }
 
     public DeleteAlertDialogLambda(MutableState state, String text, Function0 action, Function1 onValue, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.enabled = enabled;
         this.text = text;
         this.action = action;
@@ -57,48 +65,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch(kind) {
-            case 0:
-                ComposerImpl dialogComposer = (ComposerImpl)composerArg;
-                ((Integer)changedArg).getClass();
-                String message = (String)this.extra;
-                Function0 onConfirm = (Function0)this.target;
-                LogKt.DeleteAlertDialog(this.text, message, this.enabled, this.action, onConfirm, dialogComposer, AnchoredGroupPath.updateChangedFlags(3072 | 1));
-                break;
-            default:
-                Function1 onValue = (Function1)this.extra;
-                MutableState state = (MutableState)this.target;
-                ComposerImpl composer = (ComposerImpl)composerArg;
-                int changed = (Integer)changedArg;
-                // The body runs unless the low two bits of changed are exactly 2 and the composer
-                // allows skipping; e.g. changed 2 may skip, while 0 or 3 always runs.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean isEnabled = this.enabled;
-                    boolean invalid = composer.changed(isEnabled);
-                    String label = this.text;
-                    invalid = invalid | composer.changed(label);
-                    Function0 onClick = this.action;
-                    // Bitwise | instead of || makes every changed() call run, so each value is
-                    // compared and recorded on every pass; short-circuiting would leave later
-                    // values unrecorded.
-                    invalid = composer.changed(onClick) | invalid | composer.changed(onValue);
-                    Object remembered = composer.rememberedValue();
-                    // Empty means nothing has been remembered yet, as on the first composition, so
-                    // a handler is built then even when no input changed.
-                    if (invalid || remembered == Composer$Companion.Empty) {
-                        remembered = new TextFieldAlertDialogKt$$ExternalSyntheticLambda0(state, label, onClick, onValue, isEnabled);
-                        composer.updateRememberedValue(remembered);
-                    }
+        if (kind == KIND_DIALOG) {
+            restartDialog(composerArg, changedArg);
+        } else {
+            emitButton(composerArg, changedArg);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    CardKt.Button((Function0)remembered, null, false, null, null, null, null, null, null, Utils_jvmKt.rememberComposableLambda(-695084275, new LoadingButtonKt$$ExternalSyntheticLambda1(1, isEnabled), composer), composer, 805306368, 510);
-                } else {
-                    // When skipped, no button is emitted anew and the output from the previous
-                    // composition is kept.
-                    composer.skipToGroupEnd();
-                }
+    private void restartDialog(Object composerArg, Object changedArg) {
+        ComposerImpl dialogComposer = (ComposerImpl)composerArg;
+        Objects.requireNonNull((Integer)changedArg);
+        String message = (String)this.extra;
+        Function0 onConfirm = (Function0)this.target;
+        LogKt.DeleteAlertDialog(this.text, message, this.enabled, this.action, onConfirm, dialogComposer, AnchoredGroupPath.updateChangedFlags(3072 | 1));
+    }
+
+    private void emitButton(Object composerArg, Object changedArg) {
+        Function1 onValue = (Function1)this.extra;
+        MutableState state = (MutableState)this.target;
+        ComposerImpl composer = (ComposerImpl)composerArg;
+        int changed = (Integer)changedArg;
+        // The body runs unless the low two bits of changed are exactly 2 and the composer
+        // allows skipping; e.g. changed 2 may skip, while 0 or 3 always runs.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean isEnabled = this.enabled;
+            boolean invalid = composer.changed(isEnabled);
+            String label = this.text;
+            invalid = invalid | composer.changed(label);
+            Function0 onClick = this.action;
+            // Bitwise | instead of || makes every changed() call run, so each value is
+            // compared and recorded on every pass; short-circuiting would leave later
+            // values unrecorded.
+            invalid = composer.changed(onClick) | invalid | composer.changed(onValue);
+            Object remembered = composer.rememberedValue();
+            // Empty means nothing has been remembered yet, as on the first composition, so
+            // a handler is built then even when no input changed.
+            if (invalid || remembered == Composer$Companion.Empty) {
+                remembered = new TextFieldAlertDialogKt$$ExternalSyntheticLambda0(state, label, onClick, onValue, isEnabled);
+                composer.updateRememberedValue(remembered);
+            }
+
+            CardKt.Button((Function0)remembered, null, false, null, null, null, null, null, null, Utils_jvmKt.rememberComposableLambda(-695084275, new LoadingButtonKt$$ExternalSyntheticLambda1(1, isEnabled), composer), composer, 805306368, 510);
+        } else {
+            // When skipped, no button is emitted anew and the output from the previous
+            // composition is kept.
+            composer.skipToGroupEnd();
         }
-
-        return unit;
     }
 }
